The delete operations for single-chat messages and for the conversation cache only ever send a bare broadcast with the caller's action. A receiver cannot tell which conversations were removed, whether everything was wiped, which account it was for, or whether the delete worked. The owner parameters that callers pass are ignored. If a DAO call throws, the background task dies and no broadcast is sent, so the screen waiting for it never refreshes. Each of these deletes should always end in a broadcast that carries this outcome, while receivers that only listen for the action keep working.

There are four background deletes here: deleteBydd and deleteCacheBydd work on an array of dd values, and deletelyBydd and deleteCacheLyBydd wipe a whole table. Each hands a Runnable to HiydApplication.operation_threadpool, runs the DAO calls and ends with ct.sendBroadcast(new Intent(bh)). The broadcast is the only way the caller learns that the work is done. It is an empty intent, though, and carries no information.

The delete settings screen calls deleteBydd, deletelyBydd and deleteCacheLyBydd and hands each one an action string. Whatever listens for that action can do nothing but reload everything, because it does not know what changed. In the array case it cannot drop just the affected rows. In the wipe case it cannot tell a full wipe from a partial one. That gap is the core of this work. The broadcast should describe the deletion.

Some parameters are also dead. deleteCacheBydd takes zrdd, and deletelyBydd and deleteCacheLyBydd take dd, and none of the three bodies ever reads it. The settings screen passes GlobalVar.selfDd for deleteCacheLyBydd, so these values are probably meant to name the account the delete runs for. The natural use for them is the broadcast. A receiver can check the owner and ignore a result that belongs to an account that has since been switched away from.

Failure is the weakest part. If m_msglydl.delete_onemessage throws partway through the loop, the exception escapes run(). The remaining dd values are skipped and the sendBroadcast line is never reached. Under the thread pool an escaping exception probably kills the worker thread, and on Android that usually takes the whole process down with it. Either way the screen gets no answer. Once the broadcast carries a result, it must be sent on every path, and it must say whether things went fully right.

So each delete gathers its result and always ends in one broadcast. That broadcast carries four things: the owner dd, the dd values that were actually removed, whether the delete was a full wipe, and whether it fully succeeded. The action string stays exactly what the caller passed. A receiver that only matches the action and reloads still works unchanged, and the extras are there for receivers that want them.

The extra keys must be public constants on this class. Receivers in other classes need to read them, and typing the strings by hand in each receiver invites mismatches. The constants sit with the other statics at the top of the class. Building the intent is the same in all four methods, so it belongs in one private helper that takes the context, the action, the owner, the deleted array, the wipe flag and the success flag. The helper leaves the deleted extra off when the array is null, which is the case for the wipe methods. That way a receiver can tell "nothing listed" apart from "an empty list".

In the array methods, each DAO call gets its own try/catch inside the loop, and each dd that returns normally goes into an ArrayList. One bad entry then no longer stops the rest. The result still shows exactly which ones went through. Success means the number of removed entries equals dd.length. An empty input array gives an empty deleted array and success true, and a broadcast is still sent just as today. For the wipe methods, one try/catch around delete_allmessage is enough, and a failure simply sets success to false.

I considered catching around the whole loop instead, but that keeps today's habit of abandoning the remaining entries after the first failure. A separate deleteAll method, or a callback interface, would mean changing callers. The settings screen already works by action-string broadcasts, so richer extras on the same intent fit what is there.

There is no owner parameter on deleteBydd, and its signature has to stay as callers use it. The message table delete there works for the logged-in user, and the rest of this class treats GlobalVar.selfDd as the current user. So that is the owner I put in its broadcast. deleteCacheBydd uses zrdd, and the two wipe methods use their dd parameter. Null entries inside the arrays are passed to the DAO exactly as today. How the DAO treats null is its own concern, and this task does not change it.

Failures are written with LogUtil.logi and the tag "Single_chat_Operation", the same call setcommon_num already makes. For array entries the failing dd goes in the message, and for wipes the exception message does. Swallowing the exception is deliberate. The outcome now travels in the broadcast, and a failed cache delete is not worth losing the process over.

Take an example. deleteBydd is called with the array {"a", "b"}, and the DAO throws on "b". Today "a" is deleted, the exception leaves run(), no broadcast arrives, and the worker probably dies. With the new code both entries are tried. The broadcast carries the caller's action, owner GlobalVar.selfDd, deleted {"a"}, delete_all false and success false. If both succeed, deleted is {"a", "b"} and success is true, and a plain action-only receiver sees the same broadcast it sees today.

A second example is deleteCacheLyBydd(GlobalVar.selfDd, ct, bh) with a working DAO. Today it sends a bare intent for bh. With the change it sends the same action with owner_dd set to the self dd, delete_all true, success true and no deleted extra.

The javadoc of the four methods is updated to say that a result broadcast follows, and the dd and zrdd parameters are now described as the owner. The imports gain java.util.ArrayList and java.util.List. The helper goes at the end of the class after clearNum, away from the public methods. setcommon_num, clearNum and the two type deletes keep their own behaviour, because they send no broadcast.

A test should pin down several things. A broadcast is always sent, including when a DAO call throws. The deleted array lists exactly the entries that returned normally, and in input order. success is true only when every entry succeeded. The wipe variants set delete_all true and omit the deleted extra. The owner is the given dd or zrdd, and for deleteBydd it is the self dd. The action string is left unchanged in every case.

@@ -14,6 +14,8 @@
 import com.brasalix.hyd.entity.GlobalVar;
 import com.brasalix.hyd.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Single_chat_Operation {
@@ -23,6 +25,15 @@
 	private static Manage_yhxhxh m_yhxhxh = new Manage_yhxhxh();
 	private static Manage_yhds m_yhds = new Manage_yhds();
 	private static Manage_yhxiehou m_yhxiehou = new Manage_yhxiehou();
+	
+	/** 删除结果广播中：发起删除的用户dd */
+	public static final String EXTRA_OWNER_DD = "owner_dd";
+	/** 删除结果广播中：实际删除成功的dd数组（全部删除时没有） */
+	public static final String EXTRA_DELETED_DD = "deleted_dd";
+	/** 删除结果广播中：是否为全部删除 */
+	public static final String EXTRA_DELETE_ALL = "delete_all";
+	/** 删除结果广播中：是否全部成功 */
+	public static final String EXTRA_SUCCESS = "success";
 	
 	/**
 	 * 设置单聊的未读数
@@ -89,7 +100,8 @@
 	
 	
 	/**
-	 * 数组中的每个dd删除相应的聊天消息
+	 * 数组中的每个dd删除相应的聊天消息，完成后广播结果
+	 * （当前用户、删除成功的dd、是否全部成功）
 	 * @param dd
 	 * @param ct
 	 * @param bh
@@ -98,17 +110,26 @@
 		HiydApplication.operation_threadpool.execute(new Runnable(){
 			@Override
 			public void run() {
+				List<String> deleted = new ArrayList<String>();
 				for (int i = 0; i < dd.length; i++) {
-					m_msglydl.delete_onemessage(dd[i]);
-				}
-				ct.sendBroadcast(new Intent(bh));
-			}
-		});
-	}
-	
-	/**
-	 * 根据数组删除缓存列表
-	 * @param zrdd
+					try {
+						m_msglydl.delete_onemessage(dd[i]);
+						deleted.add(dd[i]);
+					} catch (Exception e) {
+						LogUtil.logi("Single_chat_Operation", "deleteBydd-fail:" + dd[i]);
+					}
+				}
+				sendDeleteResult(ct, bh, GlobalVar.selfDd,
+						deleted.toArray(new String[deleted.size()]), false,
+						deleted.size() == dd.length);
+			}
+		});
+	}
+	
+	/**
+	 * 根据数组删除缓存列表，完成后广播结果
+	 * （zrdd、删除成功的dd、是否全部成功）
+	 * @param zrdd 发起删除的用户
 	 * @param dd
 	 * @param ct
 	 * @param bh
@@ -117,17 +138,25 @@
 		HiydApplication.operation_threadpool.execute(new Runnable(){
 			@Override
 			public void run() {
+				List<String> deleted = new ArrayList<String>();
 				for (int i = 0; i < dd.length; i++) {
-					m_singlechatcache.delete_onemessage(dd[i]);
-				}
-				ct.sendBroadcast(new Intent(bh));
-			}
-		});
-	}
-	
-	/**
-	 * 删除所有聊天数据
-	 * @param dd
+					try {
+						m_singlechatcache.delete_onemessage(dd[i]);
+						deleted.add(dd[i]);
+					} catch (Exception e) {
+						LogUtil.logi("Single_chat_Operation", "deleteCacheBydd-fail:" + dd[i]);
+					}
+				}
+				sendDeleteResult(ct, bh, zrdd,
+						deleted.toArray(new String[deleted.size()]), false,
+						deleted.size() == dd.length);
+			}
+		});
+	}
+	
+	/**
+	 * 删除所有聊天数据，完成后广播结果（全部删除、是否成功）
+	 * @param dd 发起删除的用户
 	 * @param ct
 	 * @param bh
 	 */
@@ -135,15 +164,21 @@
 		HiydApplication.operation_threadpool.execute( new Runnable(){
 			@Override
 			public void run() {
-				m_msglydl.delete_allmessage();
-				ct.sendBroadcast(new Intent(bh));
-			}
-		});
-	}
-	
-	/**
-	 * 删除所有缓存数据
-	 * @param dd
+				boolean success = true;
+				try {
+					m_msglydl.delete_allmessage();
+				} catch (Exception e) {
+					success = false;
+					LogUtil.logi("Single_chat_Operation", "deletelyBydd-fail:" + e.getMessage());
+				}
+				sendDeleteResult(ct, bh, dd, null, true, success);
+			}
+		});
+	}
+	
+	/**
+	 * 删除所有缓存数据，完成后广播结果（全部删除、是否成功）
+	 * @param dd 发起删除的用户
 	 * @param ct
 	 * @param bh
 	 */
@@ -151,8 +186,14 @@
 		HiydApplication.operation_threadpool.execute( new Runnable(){
 			@Override
 			public void run() {
-				m_singlechatcache.delete_allmessage();
-				ct.sendBroadcast(new Intent(bh));
+				boolean success = true;
+				try {
+					m_singlechatcache.delete_allmessage();
+				} catch (Exception e) {
+					success = false;
+					LogUtil.logi("Single_chat_Operation", "deleteCacheLyBydd-fail:" + e.getMessage());
+				}
+				sendDeleteResult(ct, bh, dd, null, true, success);
 			}
 		});
 	}
@@ -170,4 +211,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * 删除完成后发出带结果的广播，action仍为调用方传入的bh
+	 * @param ct
+	 * @param bh
+	 * @param owner 发起删除的用户
+	 * @param deleted 删除成功的dd，全部删除时为null
+	 * @param all 是否为全部删除
+	 * @param success 是否全部成功
+	 */
+	private static void sendDeleteResult(Context ct, String bh, String owner,
+			String[] deleted, boolean all, boolean success) {
+		Intent intent = new Intent(bh);
+		intent.putExtra(EXTRA_OWNER_DD, owner);
+		intent.putExtra(EXTRA_DELETE_ALL, all);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		if (deleted != null) {
+			intent.putExtra(EXTRA_DELETED_DD, deleted);
+		}
+		ct.sendBroadcast(intent);
+	}
 }
